Packages held by a `PackagesDbModel` do not survive storage. If the model is built with a packages list and no `packagesJson`, its row carries a null in that column. A model filled from a row that does hold package text still gives an empty package array from `json`. The two sides should agree: a row should carry the packages the model has, and a model filled from that row should report them in `json`. Text already set in `packagesJson` must be stored as it is, and missing or unusable text should still give an empty array.

The model has two views of the same thing. One is the in-memory `packages` list, which `json` serializes. The other is the `packagesJson` string, which is what `toList` hands to storage. Nothing connects them, and the file's own header comment says that they are never kept in step.

The gap shows in both directions. On the way out, `toList` emits `SqlValue.StringOrNull(this.packagesJson)` whatever the list holds, so a model with a package and a null string yields a row that says nothing about the package. On the way in, `updateData` can restore the string, but the `json` getter only walks `packages`, so the restored text never reaches the event output.

This matters because both shapes occur in practice. `ReportService` builds one model with `packagesJson = null` and a one-element list, and another with a null string and an empty list on which it calls `updateData(row.data)`. The service probably assigns `packagesJson` itself somewhere before saving, which would hide the outgoing half. I still prefer that the model does not depend on each caller remembering that step.

Take the first shape, a null string and a list with one package, and write P for whatever `PropertyFormatter` makes of it. Today `json` is an object whose `packages` entry is built from P, while the row's `packagesJson` param is a null. With the new code the param holds exactly the text that `json` returns. If a second, empty model takes that param through `updateData`, its `json` today is built from an empty array; afterwards it is the stored text, identical to what the first model reported.

For the read side, the obvious alternative is to rebuild the `packages` list from the text. That needs a way to turn JSON back into an `AppPackage`, and I have only the formatter that goes the other way. It would also mean making `packages` mutable. The event output needs only the text, so falling back to the text is enough. The consequence is that `packages` itself stays empty on a model filled from a row, and the header comment should say so.

I return the stored string verbatim instead of parsing it and serializing it again. Re-encoding could alter number formatting or key order for no benefit, and passing a parsed array back through `accumulate` could nest it one level deeper in `org.json` implementations that wrap an array value. Parsing therefore serves only as a check: the text must be an object with an array under `packages`. One side effect is that any other keys in such an object come through too, which I accept because it is the model's own column.

Text that fails the check has to keep today's result. A null, a blank string, broken JSON or a bare array all lead to the ordinary serialization of the empty list. The same goes for `{}`, which parses but has no `packages` array: `json` is built from an empty array now and still is afterwards. Returning `{}` itself would be a visible difference for a model constructed that way, and one of the tests does construct one. Catching only `JSONException` around the parse covers the broken cases without swallowing anything unrelated.

When the list is not empty, it wins in `json`, as it does today. Merging the list with the stored text looks tempting, but a caller that assigns `model.packagesJson = model.json` before saving would then see every package twice. The mixed case, a model built with a list that later receives different text through `updateData`, therefore keeps reporting its list. That is unchanged behaviour, and I would rather leave it than invent a precedence rule nobody asks for.

On the write side, the order is reversed: a `packagesJson` that is already set goes into the row untouched, even if the list differs, because whoever set it did so deliberately. Only a null string together with a non-empty list is filled in. A null string with an empty list still produces a null param, so a blank model does not start writing an empty object into storage.

There is a trap in `updateData`. It takes its snapshot from `toList` and afterwards reads the three fields back from it. If `toList` starts filling the column, updating only `userId` on a model with a list would quietly turn its null `packagesJson` into text. I avoid this by moving the param construction into a private helper that takes the package text as an argument. `toList` passes the filled value, while `updateData` passes the property as it stands, so its matching and casting work on the same values as before.

The key `packages` now has a writer and a reader that must agree, so it becomes a private constant in the companion object. The companion stays where it is under the same name, and anything that refers to it keeps working. The comments need care as well: the header's claim that the two are never in step becomes false, and so does the statement that `updateData` starts from `toList`.

A test should pin the round trip first: build a model with one package and a null string, pass its `toList` result to `updateData` on an empty model, and compare the two `json` values. Beside that I want `{}`, broken text and null each giving the same `json` as an empty model, and a preset `packagesJson` reaching the row unchanged. A last case should update only `userId` on a model with a list and check that `packagesJson` is still null, since that is the regression the shared snapshot would otherwise invite.

@@ -2,8 +2,10 @@
  * Wraps a list of AppPackage values both as a database row and as an analytics event.
  * getModelColumnsTypes describes the row, toList fills it and updateData writes it back. The row
  * side covers only userId, packagesJson and uuid, so the packages list reaches storage only
- * through the packagesJson string. The json property serializes the in-memory packages list
- * instead, so packagesJson and packages are never kept in step by this class.
+ * through the packagesJson string. toList fills that column from the packages list when
+ * packagesJson is null, and the json property falls back to packagesJson when the packages list
+ * is empty, so the packages survive a trip through a row. The packages list itself is never
+ * rebuilt from a row.
  */
 package e.a.a.a.b.a.packagedata
 
@@ -19,6 +21,7 @@
 import e.a.a.a.storage.sql.StringOrNullColumnType
 import util.analytics.core.internal.format.PropertyFormatter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -33,7 +36,12 @@
     packages: List<AppPackage>,
     uuid: String = UUID.randomUUID().toString()
 ) : DbModel(), AnalyticsEvent {
-    companion object;
+    companion object {
+        /**
+         * Key of the package array, both in the text this class writes and in the text it reads.
+         */
+        private const val PACKAGES_KEY = "packages"
+    }
 
     override var idKey: Long = idKey
     var userId: Long = userId
@@ -47,8 +55,33 @@
     var placeholder: String? = null
     var identifiers: Identifiers? = null
 
+    /**
+     * The in-memory packages list wins whenever it holds anything. An empty list gives way to the
+     * packages stored in packagesJson, which is how a model filled from a row reports them.
+     */
     override val json: String
     get() {
+        if (packages.isNotEmpty()) {
+            return serializePackages()
+        }
+        return storedPackagesJson() ?: serializePackages()
+    }
+
+    /**
+     * Returns packagesJson unchanged if it is an object with a package array, and null if it is
+     * missing, is not valid JSON or has no such array.
+     */
+    private fun storedPackagesJson(): String? {
+        val stored = packagesJson ?: return null
+        val storedArray = try {
+            JSONObject(stored).optJSONArray(PACKAGES_KEY)
+        } catch (e: JSONException) {
+            null
+        }
+        return if (storedArray != null) stored else null
+    }
+
+    private fun serializePackages(): String {
         // Each package is passed through PropertyFormatter before being put in the array, and the
         // result is an object holding a single "packages" key.
         val packagesArray = JSONArray()
@@ -56,7 +89,7 @@
             packagesArray.put(PropertyFormatter.format(it))
         }
         val json = JSONObject()
-        json.accumulate("packages", packagesArray)
+        json.accumulate(PACKAGES_KEY, packagesArray)
         return json.toString()
     }
 
@@ -76,22 +109,39 @@
         )
     }
 
+    /**
+     * A packagesJson that is already set is written as it stands. Only when it is null and the
+     * packages list holds something does the column take the serialized list. The packagesJson
+     * property itself is not changed by this.
+     */
     override fun toList(): List<EventParam>{
+        var packagesText = this.packagesJson
+        if (packagesText == null && packages.isNotEmpty()) {
+            packagesText = serializePackages()
+        }
+        return rowParams(packagesText)
+    }
+
+    /**
+     * Builds the params of a row, with packagesText as the value of the packagesJson column.
+     */
+    private fun rowParams(packagesText: String?): List<EventParam> {
         return listOf(
             EventParam("userId", SqlValue.Long(this.userId)),
-            EventParam("packagesJson", SqlValue.StringOrNull(this.packagesJson)),
+            EventParam("packagesJson", SqlValue.StringOrNull(packagesText)),
             EventParam("uuid", SqlValue.String(this.uuid)),
         )
     }
 
     /**
-     * updateData works on a fresh snapshot from toList. Each incoming param whose name matches a
+     * updateData works on a fresh snapshot of the row fields, taking packagesJson as it stands and
+     * not as toList would fill it. Each incoming param whose name matches a
      * snapshot entry and whose value differs overwrites that entry, and then the three fields are
      * read back with casts. A param carrying the wrong SqlValue kind for its name therefore throws
      * ClassCastException, and names other than these three are ignored.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val fields = this.toList()
+        val fields = this.rowParams(this.packagesJson)
         // Copy each changed value onto the column with the same name
         eventParams.forEach { eventParam ->
             fields.firstOrNull { it.name == eventParam.name && it.value != eventParam.value}?.let {
